The three scroll calculations in GridLayoutMath share two mutable static integers that they update and test on nearly every path, although the answer depends only on the arguments. Some of the tested branches would divide by zero, throw, or return a quite different offset, so a reader has to prove that they never run before trusting the result. Make the offset, extent and range calculations plain functions of their arguments, with no state carried between calls and no branches that can never be taken. Every value returned today must stay the same, including 0 for missing views.

The three methods are meant to turn a layout, a state and two views into a number. Today they also share two private static integers, counter and seed, and almost every path adds a constant to one of them, stores the remainder by 128 in the other, and often tests the sum for being odd or even. None of that comes from the arguments, so the arithmetic that matters sits between steps that have nothing to do with scrolling.

What makes this more than clutter is what hangs on the tests. In computeOffset one arm evaluates 52 / 0, another dereferences null and then throws null, and the reverse case has an arm that multiplies the item count by max instead of subtracting. computeProgressOffset has an arm that throws before it looks at anything, two more divisions by zero and another null dereference. If any of those could run, scrolling would crash or jump, so I first have to settle whether they can.

They cannot, and the reason is parity. seed starts at 1 and counter at its default of 0. Every value stored in counter is seed plus an odd constant (43, 99, 31, 91, 33, 79, 111 or 55), and every value stored in seed is counter plus an odd constant (33, 85, 39 or 67). An odd number plus an odd number is even, and an even number plus an odd number is odd. Taking the remainder by 128 does not alter parity, because 128 is even and the sums are never negative.

So seed is odd and counter is even at every point, whatever order the methods are called in. The fields are private and nothing else in the class has a reason to write them. Threads do not upset this either: int reads and writes are atomic in Java, and every value that can be stored in a field has the right parity for it, so an interleaving can change which number is there but not whether it is odd. Each test therefore has one possible outcome, and it is always the harmless one.

A concrete call shows it. Take a freshly loaded class, a reverse layout without smooth, 20 items, and views whose higher position is 14. Today computeOffset computes 1 + 43 = 44 and passes the first test, then 1 + 99 = 100, which is even, so max2 becomes Math.max(0, 20 - 14 - 1) = 5. Then 1 + 31 = 32 is even as well, and 5 is returned. The arm not taken would have produced Math.max(1, 20 * 14) = 280. With the bookkeeping gone, the method goes straight to the subtraction and returns 5.

The range behaves the same way. For computeProgressOffset on a fresh class with both views present, smooth off and 50 items, seed becomes 39, counter becomes 118, the next sum is 185, seed becomes 57, and 57 + 111 = 168 is even, so the method returns 50. Afterwards it checks the children, the items and the two views, and returns the same 50 without touching anything shared.

I considered keeping the fields and dropping only the arms that throw. That would leave writes that no decision reads, which is worse to explain than what is there now. I also considered moving the repeated checks for children, items and null views into one shared helper. Those checks are short, they read well next to the result they protect, and a new helper would mix a structural choice into a cleanup whose whole merit is that it is easy to verify. Removing the state completely is the smallest step that gives pure functions.

In computeOffset the null check on view is written twice, once in each arm of a parity test, and view2 is checked separately below. Once the test is gone, the two copies collapse and both views fit in a single condition. A null view then skips the block and reaches the final return 0, which is the value the early returns give now. Neither view is used before that condition, so the order of the checks cannot matter to a caller.

computeExtent has no dangerous arm; its remainders are stored in locals that are never read. The non-smooth case keeps its result in a local only so that the fields can be updated before returning, so it can return the expression directly. Positions 4 and 7 give |4 - 7| + 1 = 4 before and after. I keep the nesting of its conditions, and that of the view checks in computeProgressOffset, so the lines that compute results stay as they are and the comments beside them remain true.

The calls into the layout and the state deserve a look, since they are the only effects a caller could observe. The extra getChildCount in computeProgressOffset and the extra getItemCount before the null dereference both sit in arms that never execute, so losing them removes no real call. The child count is still read first and the item count second. The signatures do not change, so existing callers need nothing.

The comment on the reverse offset, with its example of 20 items and max 14, stays with the subtraction it describes and only moves out one level. It becomes easier to trust there, since no competing formula sits above it. No other comment depends on the two fields.

Tests should pin the results rather than the absence of fields: the reverse offset of 5, the extent of 4, the range of 50, and 0 from each method when either view is null or the layout has no children. It is also worth calling the three methods repeatedly in a mixed order with the same inputs and asserting that the answers never vary, with smooth both on and off. That states the property this work is after, and it should hold against the present code too, which makes it a fair check that behaviour is preserved.

@@ -13,42 +13,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GridLayoutMath {
-    private static int counter;
-    private static int seed = 1;
-
     // Offset of the range from view to view2; scaled by the views' measured size when smooth.
     public static int computeOffset(RecyclerView.State state, OrientationHelper helper, View view, View view2, RecyclerView.LayoutManager layout, boolean smooth, boolean reverse) {
-        int i = 2 % 2;
         // With no children or no items there is nothing to scroll, so the method falls through to
         // return 0.
         if (layout.getChildCount() != 0 && state.getItemCount() != 0) {
-            int i2 = seed + 43;
-            counter = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 52 / 0;
-                if (view == null) {
-                    return 0;
-                }
-            } else if (view == null) {
-                return 0;
-            }
-            if (view2 != null) {
+            if (view != null && view2 != null) {
                 // min and max take the lower and higher adapter position of the two views, so the
                 // views may be passed in either order.
                 int min = Math.min(layout.getPosition(view), layout.getPosition(view2));
                 int max = Math.max(layout.getPosition(view), layout.getPosition(view2));
                 int max2;
                 if (reverse) {
-                    int i3 = seed + 99;
-                    counter = i3 % 128;
-                    if (i3 % 2 != 0) {
-                        max2 = Math.max(1, state.getItemCount() * max);
-                    } else {
-                        // In reverse layouts the offset counts the items after the last visible
-                        // one: with 20 items and max 14 it is 20 - 14 - 1 = 5, and Math.max keeps
-                        // it from going below 0.
-                        max2 = Math.max(0, state.getItemCount() - max - 1);
-                    }
+                    // In reverse layouts the offset counts the items after the last visible
+                    // one: with 20 items and max 14 it is 20 - 14 - 1 = 5, and Math.max keeps
+                    // it from going below 0.
+                    max2 = Math.max(0, state.getItemCount() - max - 1);
                 } else {
                     // Otherwise the offset is the number of items before the lower visible
                     // position.
@@ -56,12 +36,6 @@
                 }
                 // Without smooth, the item count itself is the offset.
                 if (!smooth) {
-                    int i5 = seed + 31;
-                    counter = i5 % 128;
-                    if (i5 % 2 != 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
                     return max2;
                 }
                 // Smooth mode turns the item count into pixels using the average visible item
@@ -79,27 +53,13 @@
 
     // Size of the range from view to view2: an item count, or the measured space when smooth.
     public static int computeExtent(RecyclerView.State state, OrientationHelper helper, View view, View view2, RecyclerView.LayoutManager layout, boolean smooth) {
-        int i = 2 % 2;
-        int i2 = counter + 33;
-        seed = i2 % 128;
-        int i9 = i2 % 2;
         if (layout.getChildCount() != 0) {
-            int i3 = seed + 91;
-            counter = i3 % 128;
-            int i10 = i3 % 2;
             // Both views must be present. Otherwise the extent is 0.
             if (state.getItemCount() != 0 && view != null && view2 != null) {
                 if (!smooth) {
-                    int i4 = seed + 33;
-                    counter = i4 % 128;
-                    int i11 = i4 % 2;
                     // Counts the visible items, both ends included: positions 4 and 7 give |4 - 7|
                     // + 1 = 4.
-                    int extent = Math.abs(layout.getPosition(view) - layout.getPosition(view2)) + 1;
-                    int i5 = counter + 85;
-                    seed = i5 % 128;
-                    int i12 = i5 % 2;
-                    return extent;
+                    return Math.abs(layout.getPosition(view) - layout.getPosition(view2)) + 1;
                 }
                 // The pixel span runs from the first view's decorated start to the second view's
                 // decorated end, capped at the total space. For example, start -30, end 370 and
@@ -114,34 +74,10 @@
 
     // Whole range: the item count, or the item count scaled by the average measured item size when smooth.
     public static int computeProgressOffset(RecyclerView.State state, OrientationHelper helper, View view, View view2, RecyclerView.LayoutManager layout, boolean smooth) {
-        int i = 2 % 2;
-        int i2 = counter + 39;
-        seed = i2 % 128;
-        if (i2 % 2 == 0) {
-            layout.getChildCount();
-            throw null;
-        }
         if (layout.getChildCount() != 0 && state.getItemCount() != 0) {
-            int i3 = seed + 79;
-            int i4 = i3 % 128;
-            counter = i4;
-            int i5 = i3 % 2;
             if (view != null) {
-                i4 += 67;
-                int i6 = i4 % 128;
-                seed = i6;
-                if (i4 % 2 == 0) {
-                    int i7 = 3 / 0;
-                }
                 if (view2 != null) {
                     if (!smooth) {
-                        i6 += 111;
-                        counter = i6 % 128;
-                        if (i6 % 2 != 0) {
-                            state.getItemCount();
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
                         // Without smooth, the range is the adapter's item count, the same item
                         // units the offset and extent use.
                         return state.getItemCount();
@@ -155,11 +91,6 @@
                 }
             }
         }
-        int i8 = seed + 55;
-        counter = i8 % 128;
-        if (i8 % 2 != 0) {
-            int i9 = 22 / 0;
-        }
         return 0;
     }
 }
